The news list screen's handler is built with the no-argument Handler constructor. That constructor is deprecated, and it takes whatever looper the creating thread happens to have. Today the screen only works on the UI thread because the field initializer happens to run on the main thread, and a comment explains that. Nothing in the handler itself guarantees it.

The handler should always deliver results on the main thread, whichever thread creates it. It should use the current, non-deprecated form. The comments that describe how the looper is chosen should match that.

The activity keeps a `NoticiasHandler` in a field. It passes that handler to `NewsFetchThread`, and `onResume` replays pending results through it. `NoticiasHandler` extends `Handler` and defines no constructor, so it inherits the no-argument `Handler()` constructor. That constructor reads the looper of the calling thread at construction time. The field comment admits this: the handler is bound to the main looper only because the field initializer runs while the activity is being built on the main thread.

`handleMessage` needs the UI thread. It dismisses `progressDialog`, commits fragment transactions through `getSupportFragmentManager()`, calls `showEmptyList` and `showNoInternet`, and builds a `Snackbar` from `findViewById`. All of that is UI work, and its correctness rests on a side effect of where the object was allocated. The no-argument constructor has also been deprecated on the platform for exactly this reason.

The fix is to make the handler choose its looper itself. I give `NoticiasHandler` an explicit no-argument constructor that calls `super(Looper.getMainLooper())`.

I considered making the constructor take a `Looper` parameter and writing `new NoticiasHandler(Looper.getMainLooper())` at the field. That would drop the no-argument constructor that other code could, in principle, be calling. It would also push the choice of looper back onto each caller, which is the weakness I am removing. The handler only makes sense on the main looper, so the class should decide that. The field line `new NoticiasHandler()` then stays textually identical, and no caller has to change.

While touching the handler, I also update the `handleMessage` signature to `handleMessage(@NonNull Message msg)`. This matches the annotated signature of the modern `Handler` API. It needs `import androidx.annotation.NonNull`. The androidx annotation artifact is almost certainly on the classpath already, because the fragment library the file imports depends on it, but that is worth confirming in the build. `android.os.Looper` is also a new import. It goes next to the existing `android.os.Handler` and `android.os.Message` imports, in alphabetical order.

Two comments become false or misleading and need rewording. The field comment says the handler is bound to the main looper because it is created in a field initializer on the main thread. After the change it is bound by its own constructor, regardless of the creating thread. The class comment on `NoticiasHandler` currently only mentions that it is a non-static inner class. I extend it to say that it names the main looper explicitly instead of using the deprecated constructor.

The comments about `Message.obtain(msg)` and about replaying `resultadoPendente` through the handler stay accurate. The looper still recycles the original message after `handleMessage` returns. A replayed message still passes the same `carregamento` and `paused` checks.

Behaviour in the normal case does not change. The activity is created on the main thread, so `Looper.myLooper()` and `Looper.getMainLooper()` are the same object. Results from `NewsFetchThread` are dispatched on the UI thread before and after. The discard logic is untouched: `onDestroy` and the cancel listener still set `carregamento.running = true` and null the reference.

The difference shows up only if the handler is ever created off the main thread:
- On a plain background thread with no looper, the current code throws a RuntimeException saying a handler cannot be created inside a thread that has not called `Looper.prepare()`. The new code constructs fine and posts to the main thread.
- On a thread that has its own looper, such as a `HandlerThread`, the current code would run `handleMessage` on that thread and touch views off the UI thread. The new code still dispatches on the main thread.

A test should pin down that the handler's looper is the main looper. An instrumented test can check that `handler.getLooper()` equals `Looper.getMainLooper()`. It can also construct a `NoticiasHandler` from a background thread without a looper and confirm that no exception is thrown and the looper is still the main one. Beyond that, the existing flow should be exercised once: a successful result with a non-empty list, and a result with code -1002. This confirms the fragment replacement and the no-internet view still appear on the UI thread.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,8 +42,8 @@
     public ArrayList<News> noticias;
     public NewsFetchThread carregamento;
     /**
-     * Created in a field initializer while the activity is being built on the main thread, so it
-     * is bound to the main looper and handleMessage runs on the UI thread.
+     * Bound explicitly to the main looper by its own constructor, so handleMessage runs on the UI
+     * thread no matter which thread creates the handler.
      */
     public NoticiasHandler handler = new NoticiasHandler();
     /**
@@ -59,12 +61,18 @@
     public final int getEmptyImageRes() {return R.drawable.sem_noticia;}
 
     /**
-     * A non-static inner class, so it reads and writes the activity's fields directly.
+     * A non-static inner class, so it reads and writes the activity's fields directly. It always
+     * names the main looper instead of relying on the deprecated no-argument Handler constructor,
+     * which silently takes whatever looper the creating thread has.
      */
     public class NoticiasHandler extends Handler {
 
+        public NoticiasHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public void handleMessage(@NonNull Message msg) {
 
             // Late results are dropped when the load was discarded (null or running set by
             // onDestroy) and held until resume when the activity is paused.
